The method that sets up the order fragment repeats the same "add it the first time, otherwise show it" block in each of its three branches (edit, order code, new). Only the way the fragment is built differs. The choice should be stated once, without changing behaviour.

Today setUpOrderFragment reads the detail bean and the order code first, then branches three ways. Each branch contains the same inner logic. If mFragment is null, it builds a fragment with one of the three NewOrderFragment.newInstance overloads and adds it to R.id.fl_container. Otherwise it calls transaction.show(mFragment). The only real variation is which factory call is used, yet the add/show decision is written out three times. Any future change to how the fragment is attached would have to be made three times and kept consistent by hand.

I want to invert the structure. The outer decision becomes whether mFragment already exists: if it does, it is shown; if not, a fragment is created and added. Creating the fragment moves into a small private helper that returns the right instance. It checks the detail bean first, then a non-empty order code, then falls back to a blank order. The priority order stays exactly as before: bean, then order code, then new. So an intent carrying both extras still yields newInstance(bean). I considered keeping the three branches and only pulling out the show call. That would still leave the add duplicated, and the branch-per-source layout would remain.

Take an intent with only "key.order.code" set to "A100" and no fragment yet. The present code reaches the middle branch and adds newInstance("A100"). The new code skips show, calls the helper, finds no bean, sees "A100" is not empty and returns newInstance("A100"), which is then added. An intent with neither extra gives newInstance() in both versions. When mFragment already exists, both versions only call show. The one difference is that the new code no longer reads the extras in that case. Nothing uses them there, so the result is the same.

The explanatory comment at the top of the method describes "each branch" and has to be rewritten for the new shape. Title selection and submit still use getOrderDetail directly, so they keep agreeing with the fragment choice. A test should check that each of the three intent shapes produces the matching newInstance call, that bean wins over code, and that a second setup call only shows the fragment.

@@ -62,33 +62,14 @@
      * <p>
      */
     private void setUpOrderFragment() {
-        // Each branch adds the fragment on the first run or shows the existing one, and the single
-        // commit below applies whichever was chosen.
+        // An existing fragment is shown again; otherwise one is created from the intent and added,
+        // and the single commit below applies whichever was chosen.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        OrderDetailBean bean = getOrderDetail();
-        String orderCode = getOrderCode();
-        if (bean != null) {//订单修改
-            if (mFragment == null) {
-                mFragment = NewOrderFragment.newInstance(bean);
-                transaction.add(R.id.fl_container, mFragment);
-            } else {
-                transaction.show(mFragment);
-            }
-        } else if (!TextUtils.isEmpty(orderCode)){
-            if (mFragment == null) {
-                mFragment = NewOrderFragment.newInstance(orderCode);
-                transaction.add(R.id.fl_container, mFragment);
-            } else {
-                transaction.show(mFragment);
-            }
-        }
-        else {//新建订单
-            if (mFragment == null) {
-                mFragment = NewOrderFragment.newInstance();
-                transaction.add(R.id.fl_container, mFragment);
-            } else {
-                transaction.show(mFragment);
-            }
+        if (mFragment != null) {
+            transaction.show(mFragment);
+        } else {
+            mFragment = createOrderFragment();
+            transaction.add(R.id.fl_container, mFragment);
         }
         transaction.commit();
     }
@@ -161,4 +142,19 @@
       return  getIntent().getStringExtra("key.order.code");
     }
 
+    /**
+     * Builds the fragment for an edit (detail bean), an order code, or a blank new order, in that order.
+     */
+    private NewOrderFragment createOrderFragment() {
+        OrderDetailBean bean = getOrderDetail();
+        if (bean != null) {//订单修改
+            return NewOrderFragment.newInstance(bean);
+        }
+        String orderCode = getOrderCode();
+        if (!TextUtils.isEmpty(orderCode)) {
+            return NewOrderFragment.newInstance(orderCode);
+        }
+        return NewOrderFragment.newInstance();//新建订单
+    }
+
 }
